The multi-column list adapter only lets callers change the selection by toggling one row at a time. A screen cannot clear the selection, ask whether a given row is selected, select or unselect a row without toggling it, or restore a saved set of positions. Replacing the rows with setData also leaves old selected positions behind, so getSelectedItemPositions can return indexes that no longer exist and later getData calls on them fail. The selection should be fully manageable from code and should stay valid when the rows are replaced, while the existing selection calls behave exactly as they do now.

Today the adapter keeps its selection in a StringBuilder named selectedIndexs that holds positions each followed by a comma, such as "0,4,". Every method that touches the selection has to speak that format. selectItem appends or deletes text and uses a leading-comma trick so that "1," does not match inside "11,". getSelectedItemPositions strips the trailing comma, splits and parses. getView splits the whole string again for every row and compares the row position as text through isShow. selectItemDouble finds the first selected row by splitting and calling Integer.valueOf on the first piece.

That string is also the only handle on the selection, and the only public way to change it is selectItem, which toggles in checkbox mode, and selectItemDouble, which builds on selectItem. A screen that wants to start with nothing selected, reset after a save, mark a row as selected without knowing whether it already is, or bring back positions it stored earlier has to reason about the toggle and possibly call selectItem several times. There is no way to ask about a single row except by fetching the whole array and searching it.

The second gap is in setData. Both overloads clear the row list and refill it, but neither looks at selectedIndexs. If "3,7," is selected and setData then supplies five rows, getSelectedItemPositions still returns {3, 7}. A caller that then does getData(index[1], …) gets an IndexOutOfBoundsException from list.get(7). Position 3 may still be a real row, so the selection is half stale. Some screens do call getData on the selected positions, for example reading column 10 of the first selected row, so this is not hypothetical in shape even if no one has hit it yet.

I want to fix both with one change in how the selection is held. A List<Integer> in selection order, with each position at most once, gives the same information as the comma string without any formatting. selectItem becomes clear-and-add for radio mode and indexOf then remove-at-index or add for checkbox mode. Removing at the found index keeps the order of the other entries, which is what the StringBuilder delete did. getSelectedItemPositions copies the list into an int array and still returns null when nothing is selected, and still throws the same IllegalArgumentException with the same message unless a select mode is set, because that mode check stays in front of it.

I considered keeping the string and only adding helper methods on top of it, but every helper would need the same split-and-parse or leading-comma search, and pruning stale positions from a string means rebuilding it. A sparse boolean map is another option, but it loses the selection order, and getSelectedItemPositions promises order of selection, which selectItemDouble relies on by looking at the first entry.

The new public methods are isItemSelected, getSelectedCount, clearSelection, setItemSelected and setSelectedItemPositions. isItemSelected is a plain contains check and works in any mode. clearSelection empties the list and redraws. setItemSelected selects or unselects without toggling: unselecting always removes the position if present, selecting in radio mode replaces the selection, selecting in checkbox mode adds only when absent, and selecting with no mode does nothing, matching selectItem, which also ignores the call outside the two modes. Every one of the mutating methods ends with notifyDataSetChanged, as selectItem does, so the images update.

setSelectedItemPositions replaces the whole selection. Since its input probably comes from saved state rather than a tap on a visible row, it skips positions below zero or at or beyond getCount, keeps repeats once, and in radio mode keeps only the last position that lies within the rows. It throws the same "请先设置选择模式" exception as getSelectedItemPositions when no mode is set, so the two bulk calls have the same precondition. Null or an empty array clears the selection. For example with six rows in checkbox mode, {4, 9, 4} selects [4]; in radio mode {2, 5, 2} ends as [2].

For setData I add a private dropStaleSelection that walks the list backwards and removes any position below zero or not below list.size(). Both overloads call it once the rows are in place, including when the new data is null or empty, in which case every position goes. The List overload can throw IllegalArgumentException after it has already cleared the rows; there I call dropStaleSelection right before the throw too, so the selection never points into an emptied list. I deliberately keep in-range positions instead of clearing everything: a screen that loads more rows and passes the grown list back should not lose what the user already ticked. Taking the earlier example, "3,7," with five new rows becomes [3], and getSelectedItemPositions returns {3}.

selectItemDouble keeps its try and catch structure. With the list, selectedPositions.get(0) throws IndexOutOfBoundsException when nothing is selected, which lands in the same catch that the NumberFormatException from Integer.valueOf("") reached before, so the empty case still clears and selects the given position. The comparisons of the first cells are untouched, and an out-of-range first entry still throws from list.get and is caught the same way. With [3] selected and rows 3 and 7 both starting "A", choosing 7 in checkbox mode still gives [3, 7]; if row 7 starts "B" it still ends as [7].

In getView the per-row check becomes isItemSelected(position). Under the old code split of an empty string gives one empty entry and the position text is never empty, so no row matched; under the new code contains on an empty list is false. A stored 1 and a row at 11 are different Integers, so the old guarantee that "1" does not match "11" holds trivially. The private isShow helper is no longer called from getView, but I leave it in place.

Comments that describe the comma string have to follow: the class header, the field description, the getSelectedItemPositions example, the selectItemDouble example that talks about the buffer and parsing, and the getView note about comparing as text. The setSelectMode comment that the selection is kept across mode changes stays true, since setSelectMode does not touch the list.

Edge cases worth noting: change() swaps row contents in place and does not move selection with the rows, and it did not before either, so I leave that alone. A negative position passed to selectItem is still stored as it was before; only setData and setSelectedItemPositions prune it. Switching from checkbox to radio with several positions selected keeps them all until the next selection, as now.

A test should pin down that getSelectedItemPositions returns the same arrays as before for sequences of selectItem calls in both modes, including toggling off a middle entry, and null when empty. It should check that setData with fewer rows drops only the out-of-range positions, that setData with null drops all, and that setSelectedItemPositions filters, de-duplicates and honours radio mode, and throws without a mode. It should also check that selectItemDouble from an empty selection ends with just the chosen position.

@@ -2,11 +2,12 @@
  * Binds rows of string arrays to a list layout, writing cell i of each row into the TextView whose
  * id is rsIds[i], for up to twenty columns. An optional image on each row shows whether that row
  * is selected. The column count col comes from rsIds, or from the first row's width when the
- * built-in id table is used, and getView reads exactly col cells from each row. Selection is a
- * comma-terminated string of positions: selectItem and selectItemDouble edit it,
- * getSelectedItemPositions parses it, and getView matches it per row to pick the selected or
- * normal drawable. change swaps rows so that a later row whose first cell matches an earlier row
- * is moved up next to it.
+ * built-in id table is used, and getView reads exactly col cells from each row. Selection is an
+ * ordered list of positions: selectItem, selectItemDouble and the programmatic selection methods
+ * edit it, getSelectedItemPositions copies it out, and getView checks it per row to pick the
+ * selected or normal drawable. setData drops selected positions that fall outside the new rows.
+ * change swaps rows so that a later row whose first cell matches an earlier row is moved up next
+ * to it.
  */
 package com.sylarix.mobile.adapter;
 
@@ -50,9 +51,10 @@
     private List<String[]> list;
     private LayoutInflater inflater;
     /**
-     * Selected positions, each followed by a comma, for example "0,4,".
-     */
-    private StringBuilder selectedIndexs = new StringBuilder();
+     * Selected positions in the order they were chosen, for example [0, 4]. A position appears at
+     * most once.
+     */
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * col is taken from the number of ids, which may not exceed twenty.
@@ -137,6 +139,7 @@
             // The row arrays are stored by reference, not copied.
             list.addAll(Arrays.asList(data));
         }
+        dropStaleSelection();
     }
 
     public void setData(List<String[]> data) {
@@ -153,10 +156,25 @@
             if (data.size() > 0) {
                 // With caller ids, the first row must be at least as wide as the id list.
                 if (col > data.get(0).length) {
+                    // The rows are already cleared, so no selected position is valid any more.
+                    dropStaleSelection();
                     throw new IllegalArgumentException("参数个数有误");
                 }
             }
             list.addAll(data);
+        }
+        dropStaleSelection();
+    }
+
+    /**
+     * Drops selected positions that no longer name a row, keeping the order of the rest.
+     */
+    private void dropStaleSelection() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position < 0 || position >= list.size()) {
+                selectedPositions.remove(i);
+            }
         }
     }
 
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Example: "3,7," drops its trailing comma and parses to {3, 7} in selection order. An empty
-     * selection gives null. The method throws unless a select mode is set.
+     * Example: a selection of [3, 7] gives {3, 7} in selection order. An empty selection gives
+     * null. The method throws unless a select mode is set.
      */
     public int[] getSelectedItemPositions() {
         if (selectMode == SELECT_MODE_CHECKBOX || selectMode == SELECT_MODE_RADIOBOX)
@@ -192,53 +210,112 @@
         else
             throw new IllegalArgumentException("请先设置选择模式");
         int[] checkedItemPositions;
-        if (selectedIndexs.length() == 0) {
+        if (selectedPositions.isEmpty()) {
             checkedItemPositions = null;
         } else {
-            String[] arr = selectedIndexs.toString().substring(0, selectedIndexs.toString().length() - 1).split(",");
-            checkedItemPositions = new int[arr.length];
-            for (int i = arr.length - 1; i >= 0; i--)
-                checkedItemPositions[i] = Integer.parseInt(arr[i]);
+            checkedItemPositions = new int[selectedPositions.size()];
+            for (int i = 0; i < checkedItemPositions.length; i++)
+                checkedItemPositions[i] = selectedPositions.get(i);
         }
         return checkedItemPositions;
     }
 
     public void selectItem(int position) {
-        // Radio mode keeps only the newest position.
+        // Radio mode keeps only the newest position; checkbox mode toggles the position.
         if (selectMode == SELECT_MODE_RADIOBOX) {
-            int length = selectedIndexs.length();
-            selectedIndexs.setLength(0);
-            selectedIndexs.append(position).append(",");
+            selectedPositions.clear();
+            selectedPositions.add(position);
         } else if (selectMode == SELECT_MODE_CHECKBOX) {
-            // 前面补一个逗号，使 "1," 不会匹配到 "11," 的一部分
-            int index = ("," + selectedIndexs).indexOf("," + position + ",");
+            int index = selectedPositions.indexOf(position);
             if (index != -1) {
-                selectedIndexs.delete(index, index + (position + ",").length());
+                selectedPositions.remove(index);
             } else {
-                selectedIndexs.append(position).append(",");
+                selectedPositions.add(position);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Whether the row at position is currently selected, in any select mode.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects one row without toggling. Selecting in radio mode replaces the current
+     * selection; selecting an already selected row changes nothing. Selecting does nothing unless
+     * a select mode is set, like selectItem; unselecting always works.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        int index = selectedPositions.indexOf(position);
+        if (!selected) {
+            if (index != -1) {
+                selectedPositions.remove(index);
+            }
+        } else if (selectMode == SELECT_MODE_RADIOBOX) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (selectMode == SELECT_MODE_CHECKBOX && index == -1) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions, in their order. Repeats are kept once,
+     * positions outside the current rows are skipped, and radio mode keeps only the last position
+     * that lies within the rows. Null or an empty array clears the selection. The method throws
+     * unless a select mode is set, like getSelectedItemPositions.
+     */
+    public void setSelectedItemPositions(int[] positions) {
+        if (selectMode != SELECT_MODE_CHECKBOX && selectMode != SELECT_MODE_RADIOBOX)
+            throw new IllegalArgumentException("请先设置选择模式");
+        selectedPositions.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position < 0 || position >= getCount() || selectedPositions.contains(position))
+                    continue;
+                if (selectMode == SELECT_MODE_RADIOBOX)
+                    selectedPositions.clear();
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Limits selection to rows that share the first cell of the first selected row. Example: with
-     * "3," selected and rows 3 and 7 both starting "A", choosing 7 in checkbox mode gives "3,7,".
-     * If row 7 starts "B", or row 3's first cell is null, empty or "null", the buffer is cleared
-     * first and ends as "7,". With nothing selected, parsing the empty string throws, and the
-     * catch clears the buffer and selects the same way.
+     * [3] selected and rows 3 and 7 both starting "A", choosing 7 in checkbox mode gives [3, 7].
+     * If row 7 starts "B", or row 3's first cell is null, empty or "null", the selection is
+     * cleared first and ends as [7]. With nothing selected, reading the first entry throws, and
+     * the catch clears the selection and selects the same way.
      */
     public void selectItemDouble(int position) {
         try {
-            int index = Integer.valueOf(selectedIndexs.toString().split(",")[0]);
+            int index = selectedPositions.get(0);
             if (list.get(index)[0] == null || "null".equals(list.get(index)[0]) || "".equals(list.get(index)[0])) {
-                selectedIndexs.setLength(0);
+                selectedPositions.clear();
             } else if (!list.get(index)[0].equals(list.get(position)[0])) {
-                selectedIndexs.setLength(0);
+                selectedPositions.clear();
             }
             selectItem(position);
         } catch (Exception e) {
-            selectedIndexs.setLength(0);
+            selectedPositions.clear();
             selectItem(position);
         }
     }
@@ -312,9 +389,8 @@
         // the layout.
         if (selectMode == SELECT_MODE_CHECKBOX || selectMode == SELECT_MODE_RADIOBOX) {
             String[] ss = {"33", "2", "1", "34"};
-            // The position is compared as text against each stored entry, so "1" does not match
-            // "11".
-            if (isShow(selectedIndexs.toString().split(","), position + ""))
+            // Each stored position is compared as a number, so 1 does not match 11.
+            if (isItemSelected(position))
                 holder.image1.setImageResource(selDrawable);
             else
                 holder.image1.setImageResource(norDrawable);
